The icon cache always takes its memory budget from Picasso's default for the given context. A caller cannot give the dashboard icons a smaller or larger share of memory. A caller also cannot see how much of that budget is in use. For a grid of small icons the default may be far more than needed, and it competes with any other image cache in the app. Callers should be able to create the cache with an explicit byte limit and ask for both the limit and the current usage. The existing context-only construction must keep working exactly as today.

Right now the single constructor builds the backing store with `new LruCache(c)`. That hands the sizing decision entirely to Picasso, which probably derives a budget from the memory class of the device. The `lruCache` field is private and final, and the class exposes nothing but the three `DrawableCache` operations. So nobody outside can shape or observe how much bitmap data the icons keep alive. The dashboard adapter builds the cache with `new LruDrawableCache(context)`, and so does the icon-loader test, so every icon cache in the program runs with that default.

The gap is real for this class in particular. Everything it stores is a bitmap, including rasterized copies of non-bitmap drawables. An icon grid is a bounded, predictable workload: a known number of positions times a known icon size. A maintainer who knows that workload has no way to say "keep at most this many bytes". A maintainer who wants to check the cache is not hoarding memory has no way to ask how big it is.

Picasso's `LruCache` already has the pieces. It has a constructor taking a maximum size, plus `maxSize()` and `size()` accessors. So I add a second constructor taking the context and a byte limit. It builds the store with `new LruCache(maxBytes)` and keeps the same weak context reference the first constructor keeps, because `getDrawable` still needs the context's resources to wrap bitmaps. I also add two plain getters that report the limit and the current usage. I do not add a setter to resize a live cache. Picasso's cache sizes itself at construction, and swapping the store out would drop everything already cached.

Another option would be to make the existing constructor take an optional size. That would break the context-only calls already in use, so a new overload is the compatible path. The old constructor stays byte for byte the same apart from a doc comment. Its callers therefore get exactly the budget they get today.

For the limit, I reject zero and negative values up front with an `IllegalArgumentException` and a message naming the parameter. Picasso probably rejects them too, but an explicit check in this class gives the caller an error phrased in its own terms. It also does not depend on the library's internals. Another edge case is an icon larger than the whole budget. Picasso's cache probably trims right after insertion, so such an icon would be evicted at once and `containsDrawable` would then report false. That is acceptable for a cache, and I mention it in the constructor doc as something to size against. The `containsDrawable` get still counts as a use under any budget, so its existing comment stays true.

Here are some concrete values. With `new LruDrawableCache(ctx, 40000)`, `getMaxSize()` returns 40000. Putting a 100x100 ARGB_8888 bitmap at position 7 stores it under key "7". `getSize()` then probably reports 40000, since that is 100 times 100 times 4 bytes. Putting a second bitmap of the same size at position 8 probably evicts "7", the least recently used entry. After that, `containsDrawable(7)` is false and `containsDrawable(8)` is true. Under the present lines the same two puts would both stay cached, because the default budget is far larger. A `ColorDrawable` still rasterizes to a 1x1 bitmap, which costs 4 bytes against either budget.

No other part of the class needs to change. `getDrawable`, `putDrawable` and `containsDrawable` keep using `lruCache` the same way, whichever constructor created it. The comments at the top of the file and on the class need a sentence saying the budget can now be chosen, so they do not suggest the default is the only option.

A test should create a cache with a small explicit limit and check that `getMaxSize()` returns it. It should check that `getSize()` starts at zero and grows after a put. It should also check that exceeding the limit evicts the least recently used position. A second test should check that a limit of 0 throws `IllegalArgumentException`. The existing assertions on the context-only constructor should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores icons as bitmaps in Picasso's LruCache, keyed by the decimal string of the position; for
  * example, position 7 uses key "7". getDrawable wraps the stored bitmap in a new BitmapDrawable
  * built with the weakly held context's resources. It returns null when the bitmap is missing or
- * the context has been collected.
+ * the context has been collected. By default the cache takes Picasso's memory budget for the
+ * context; a caller may instead pass an explicit limit in bytes of bitmap data, and can query both
+ * the limit and the current usage.
  */
 package net.mivorio.dev498102.app496526;
 
@@ -19,6 +21,7 @@
 
 /**
  * Simple Least Recently Used (LRU) cache for holding icon images in memory.
+ * The memory budget is measured in bytes of bitmap data and may be chosen by the caller.
  */
 public final class LruDrawableCache implements DrawableCache {
   
@@ -26,10 +29,29 @@
 
 	private WeakReference<Context> contextRef = null;
   
+  /**
+   * Creates a cache sized by Picasso's default memory budget for the given context.
+   */
   public LruDrawableCache (final Context c) {
     super();
     lruCache = new LruCache(c);
 		contextRef = new WeakReference<Context>(c); 
+  }
+
+  /**
+   * Creates a cache that keeps at most <code>maxBytes</code> bytes of bitmap data.
+   * An icon larger than the whole budget will not stay cached.
+   *
+   * @param c context whose resources are used to wrap cached bitmaps
+   * @param maxBytes the memory budget in bytes, must be positive
+   */
+  public LruDrawableCache (final Context c, final int maxBytes) {
+    super();
+    if ( maxBytes <= 0 ) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    lruCache = new LruCache(maxBytes);
+		contextRef = new WeakReference<Context>(c);
   }
   
   /**
@@ -94,4 +116,18 @@
     // Presence is tested with a real get, which on an LRU cache also counts as a use.
     return (lruCache.get( Integer.toString(key) ) != null);
   }
+
+  /**
+   * Returns the largest number of bytes of bitmap data kept before entries are evicted.
+   */
+  public int getMaxSize() {
+    return lruCache.maxSize();
+  }
+
+  /**
+   * Returns the number of bytes of bitmap data currently held.
+   */
+  public int getSize() {
+    return lruCache.size();
+  }
 }
